When a full-size screenshot cannot be loaded in the pager, its page stays empty. Nothing tells the user that the load went wrong, and because the empty page is kept for its position, swiping away and back does not help either. A passing problem, such as a shortage of memory while decoding, therefore costs the user that preview for as long as the pager is open. A failed page should show a recognisable picture-problem icon, and tapping it should try the load again. Pages that load properly should look and behave as they do now.

fillPage creates an ImageView, hands it to ImageLoader with imageUrl and a set of display options, and puts the view into viewCache under its position. The load is asynchronous, so the view is cached before anyone knows whether a bitmap will arrive. The call passes no listener and the options define no failure image, so when the load fails this class neither learns of it nor changes anything on the page.

What makes this more than a cosmetic gap is the null check at the top of fillPage. Once viewCache holds a view for a position, later calls skip the whole block. That is right for a page that has its picture, but an empty page counts as built just the same. The only load for that position has been spent, and nothing in this method ever starts another one.

Take position 2 with a screenshot whose decoding runs out of memory. Today the ImageView stays blank, and a second fillPage call for position 2 finds a non-null entry and does nothing. With the new behaviour the same failure puts an icon in the middle of that page, and a tap clears the icon and starts a fresh load into the same view. If memory has recovered, the screenshot appears. For position 0 with a readable image, both versions show the bitmap, with the same options and no click handling set by this class.

One alternative is to leave a failed view out of viewCache so that the next fillPage call builds it again. I don't like that here, because the failure arrives after the put, when the view is probably already attached to the container, and the base class probably expects to find the cached view when it removes the page. Swapping views underneath it is risky. Reusing the same ImageView leaves the cache contents and the one-view-per-position rule untouched. The other easy option, a failure image set in the display options, would tell the user about the problem but offer no way out of it.

So the loading step moves into a private loadPage that takes the view and the url, which lets the first load and every retry share the same options: memory caching on, disk caching off, RGB_565. It passes a SimpleImageLoadingListener that overrides only onLoadingFailed and calls showRetry. I treat every failure type alike. A missing file will simply fail again and bring the icon back, which is honest, and picking out the types worth retrying would add rules for little gain.

The icon is small and a new ImageView scales its content to fit, so without care it would be blown up across the page. showRetry therefore switches the scale type to CENTER, but first remembers the one in force and restores it on tap. I read the value from the view rather than assuming the default, in case the base class adjusts its pages. The icon is a platform drawable, so this needs no new resource.

The click listener exists only while a page is in the failed state. The tap handler first removes itself and makes the view non-clickable, so a second tap during the retry cannot start a parallel load, and a recovered page stops swallowing taps. A page that never fails never has its click handling touched. If the base class sets its own click listener on the views, a failure would replace it and a retry would not bring it back; that still has to be checked. So does whether the app installs a default loading listener on ImageLoader, since passing an explicit one takes its place for these loads.

The retry keeps the url it was given and does not look the model up again by position, so it reloads the picture the page was built for even if the list has shifted meanwhile. For callers nothing changes in how they use the adapter: VideoListFragment constructs it with a context and the preview list, and BasePhotoListFragment asks getScreenShot for the current item, and neither the constructor nor that method is affected. The header comment and the comment on the cache check should both mention the retry, because the cache check is the reason it has to live inside the view.

A test should pin down that a failed load leaves the same view in viewCache, now clickable and with scale type CENTER. Tapping it should restore the former scale type, make the view non-clickable and request the same url once more. A second failure should arm the page again, and a successful load should leave it without a click listener from this class.

@@ -1,19 +1,23 @@
 /*
  * Supplies full-size screenshot pages to a PhotoPagerAdapter over the same kind of ScreenShotModel
  * list the grid uses. fillPage builds one ImageView per position and stores it in the inherited
- * viewCache, and setDefaultIndex toggles the selection of the model at a position.
+ * viewCache, and setDefaultIndex toggles the selection of the model at a position. A page whose
+ * image fails to load shows an icon instead and loads again when it is tapped.
  */
 package com.bravimex.smartassist.features.mobileslimming.module.adapter.screenshot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bravimex.smartassist.features.mobileslimming.module.adapter.similarphotos.pager.PhotoPagerAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -21,6 +25,9 @@
  * 截屏图片轮播图adapter
  */
 public class ScreenShotPagerAdapter extends PhotoPagerAdapter {
+
+    // Platform icon shown on a page whose image could not be loaded.
+    private static final int FAILED_PAGE_ICON = android.R.drawable.ic_menu_report_image;
 
     private List<ScreenShotModel> screenShots;
 
@@ -47,7 +54,8 @@
     @Override
     public void fillPage(ViewGroup container, int position) {
 
-        // A page is built only once per position; later calls keep the cached view.
+        // A page is built only once per position; later calls keep the cached view, so a failed
+        // load is retried from within that view.
         if (viewCache.get(position) == null) {
 
             ScreenShotModel screenShotModel = screenShots.get(position);
@@ -56,13 +64,7 @@
 
             ImageView imageView = new ImageView(context);
 
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            // Loads asynchronously into the new view, with memory-only caching and RGB_565.
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+            loadPage(imageView, imageUrl);
             viewCache.put(position, imageView);
         }
     }
@@ -78,4 +80,37 @@
             screenShots.add(position, screenShotModel);
         }
     }
+
+    private void loadPage(final ImageView imageView, final String imageUrl) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        // Loads asynchronously into the view, with memory-only caching and RGB_565.
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showRetry(imageView, imageUrl);
+            }
+        });
+    }
+
+    private void showRetry(final ImageView imageView, final String imageUrl) {
+        // The icon is small, so it is centered rather than scaled up to the page.
+        final ImageView.ScaleType pageScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(FAILED_PAGE_ICON);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to a plain page first, so a second tap cannot start another load.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(pageScaleType);
+                loadPage(imageView, imageUrl);
+            }
+        });
+    }
 }
